The looping VIP header pager always opens on the first entry. A screen that wants to open on another card, such as the second one, has no clean way to ask for it: it has to know how entries map onto the huge page range and pick an index itself. Let whoever creates the adapter say which entry the pager opens on, with endless swiping in both directions from there. An entry that does not exist should fall back to the first. The choice applies to opening only, and existing callers must see no difference.

The adapter has one fixed idea of where a looping pager begins. When startUpdate finds the pager on index 0, it replaces the position with getStartPosition(), and that method returns a multiple of the entry count near the middle of the range. A multiple of the count always maps to entry 0, as its comment says. Nothing a caller passes in can influence this, because the constructor takes only the list.

A caller can work around it by moving the pager to index 1 before it is first filled. startUpdate then leaves that index alone, since it only reacts to 0 and getCount() - 1. But the pager then sits at the very low edge of the range: one swipe back reaches index 0 and triggers the unanimated jump. To land in the middle instead, the caller would have to repeat the arithmetic of getStartPosition, which is private. That knowledge belongs to the adapter, so the adapter should take an entry number and do the mapping.

I add a second constructor that takes the entry, and the existing one delegates to it with 0. MineBuyVIPActivity creates the adapter from the list alone and turns pager positions into entries with getRealPosition, so it keeps compiling and still opens on entry 0. I prefer this to a method that moves a given pager, because the opening page is already decided inside startUpdate. A separate call would depend on being made at the right moment relative to setting the adapter.

With three entries, the present getStartPosition() gives 715827882 / 2 * 3 = 1073741823, which maps to entry 0, whatever the screen wanted. With the new parameter and entry 1 it gives 1073741824, and that modulo 3 is 1. With two entries the base is 1073741822, so asking for entry 1 gives 1073741823, which is odd and maps to 1. In both cases roughly a billion pages remain on either side, so swiping stays endless both ways.

An entry outside the list needs a decision. Simply adding it to the base would wrap: 5 with three entries would show entry 2, and -1 would show the last one. Both hide a caller's mistake behind a plausible page, so getStartPosition only adds an entry that is greater than 0 and below the count, and otherwise returns the plain base. I make the check there and not in the constructor, because the adapter keeps the caller's list and its size may differ by the time the pager fills.

The choice must also apply only once. If it stayed in force, a later setCurrentItem(0) would land on the chosen entry, where today it lands on entry 0. So startUpdate reads the field into a local and resets it to 0 on the first pass that gets beyond the size check, even when the position is not 0. That covers a pager that comes back with a restored index: its page is kept and the opening choice is spent. The reset comes before setCurrentItem because that call can make the pager populate and enter startUpdate again. With a list of zero or one entry the method returns earlier, so the choice waits until there are at least two.

The other end stays as it is. getEndPosition keeps its formula, but its comment describes it as one index before the start position, which now needs to say the start position of entry 0. The remark above setCurrentItem, that a jump from index 0 shows the same entry, also stops being true when another entry is asked for, so it has to change too.

A test should create a pager with three entries and check that the old constructor settles on 1073741823 and that entry 1 settles on 1073741824. It should check that 3 and -1 both settle on 1073741823. It should also check that setting item 0 after opening on entry 1 returns to 1073741823, and that an index set before the first fill is left alone.

@@ -2,8 +2,8 @@
  * Shows a list of VipHeadBean entries as pages of a ViewPager that can be swiped without end. With
  * two or more entries it reports Integer.MAX_VALUE pages and maps each page index to an entry by
  * modulo. startUpdate moves the pager back to the middle of that range whenever it sits on the
- * first or last index. Each page view is inflated on demand, added in instantiateItem and removed
- * in destroyItem.
+ * first or last index; the entry the pager opens on can be given to the constructor. Each page view
+ * is inflated on demand, added in instantiateItem and removed in destroyItem.
  */
 package com.dalvotor.gaga.mine.pay.util;
 
@@ -24,21 +24,34 @@
 
 public class LoopVipAdapter extends PagerAdapter {
     private List<VipHeadBean> beans;
+    // Entry the pager opens on; back to 0 once the opening page has been decided.
+    private int firstEntry;
 
     public LoopVipAdapter(List<VipHeadBean> list) {
-        beans = list;
+        this(list, 0);
     }
 
     /**
-     * A multiple of the entry count near the middle of the range, so it maps to entry 0; with 3
-     * entries, 2147483647 / 3 = 715827882, halved to 357913941, times 3 gives 1073741823.
+     * Opens the pager on the given entry instead of entry 0. An entry outside the list falls back
+     * to entry 0, and a page already set on the pager before it is first filled is kept.
      */
-    private int getStartPosition() {
-        return (Integer.MAX_VALUE / getBeanCount()) / 2 * getBeanCount();
+    public LoopVipAdapter(List<VipHeadBean> list, int firstEntry) {
+        beans = list;
+        this.firstEntry = firstEntry;
     }
 
     /**
-     * One index before the start position, so it maps to the last entry; with 3 entries this is
+     * An index near the middle of the range that maps to the given entry. The base is a multiple of
+     * the entry count, so it maps to entry 0; with 3 entries, 2147483647 / 3 = 715827882, halved to
+     * 357913941, times 3 gives 1073741823. An entry outside the list gives the base itself.
+     */
+    private int getStartPosition(int entry) {
+        int base = (Integer.MAX_VALUE / getBeanCount()) / 2 * getBeanCount();
+        return entry > 0 && entry < getBeanCount() ? base + entry : base;
+    }
+
+    /**
+     * One index before the start position of entry 0, so it maps to the last entry; with 3 entries this is
      * 1073741822, and 1073741822 % 3 = 2.
      */
     private int getEndPosition() {
@@ -132,14 +145,18 @@
         if (beans.size() <= 1) return;
         ViewPager vp = (ViewPager) container;
         int position = vp.getCurrentItem();
+        // The chosen entry counts for opening only. It is cleared before the jump because
+        // setCurrentItem can lead back into startUpdate.
+        int entry = firstEntry;
+        firstEntry = 0;
         // jump back to the middle when reaching either end of the virtual range
         if (position == 0) {
-            position = getStartPosition();
+            position = getStartPosition(entry);
         } else if (position == getCount() - 1) {
             position = getEndPosition();
         }
         // The jump has no animation; from index 0 it lands on the start index, which shows the
-        // same entry.
+        // same entry unless the pager is opening on another one.
         vp.setCurrentItem(position, false);
     }
 }
